When the locale name sent in the request carries a region or variant part that this server does not know, for example a name like "fr-CA" where only "fr" is configured, the user's stored locale is never updated. The call only logs csLocaleNotFound. Callers often send more specific locale names than the server defines, so users stay on their old locale even though a close match exists.

An unknown name should fall back step by step to its shorter base forms, cut at '-' or '_', before it is reported as not found. Names that resolve directly must behave exactly as they do today.

Today setFAOptionalValues reads the "locale" binder value and passes it to LocaleResources.getLocale unchanged. When that returns null it builds a csLocaleNotFound message, logs it together with a ServiceException that is never thrown, and returns without touching the user profile. There is no second attempt. The whole feature therefore depends on the caller sending a name that matches a configured locale character for character.

That is brittle. Locale names with region or variant parts are common, and a server may define only the base language, or only one region of it. A name such as "fr-CA" is probably close enough to "fr" that the user would rather get French than keep whatever locale they had. Today they keep the old locale, and the only traces are the trace lines and an error line in the log.

I want the lookup to become a small fallback search. First try the name as sent, trimmed of surrounding whitespace. If that fails, cut the name at its last '-' or '_' and try again. Keep cutting until something resolves or no separator is left. I put this in a separate protected method, resolveLocale, and replace the single getLocale call with it. The rest of setFAOptionalValues then works on whatever IdcLocale comes back, exactly as before. The comparison with dUserLocale, the binder parameters and the FA_EDIT_USER_PROFILE_SUB call all stay the same. Making the method protected lets a subclass adjust the matching rules without copying the whole action.

I considered a fixed mapping table or rewriting separators, such as swapping '-' for '_'. Both assume things about how locales are named in LocaleResources that I cannot back up from this code. Trying shorter prefixes assumes nothing. Each candidate is still checked by LocaleResources.getLocale itself. If a prefix is not a configured name, it simply returns null and the search goes on. Names that already resolve are found on the first lookup, so their behaviour is unchanged.

Edge cases. The loop stops when the separator index is 0 or less, so a name like "-x" never becomes an empty candidate. The candidate gets strictly shorter on every pass, so the loop always ends. A null localeStr never reaches the helper, because the existing null check still surrounds the call. A blank value trims to an empty string, which probably does not resolve. It is then logged as not found, as it is today. When nothing matches, the csLocaleNotFound message still uses the original localeStr, so the logged text for a truly unknown name stays the same. When a fallback does match, I add a trace line naming both the requested and the used name. Someone reading the log can then see why the stored locale differs from the request.

One existing comment becomes misleading. The line that reads locale.m_name says it gets "the locale name corresponding to the IdcLocale". After a fallback, that name is the base locale's, not the one sent, and it is what gets stored in dUserLocale. I extend that comment to say so. I also update the file's header comment, which says an unknown locale is logged. It now needs to say that only a name with no resolvable prefix is logged.

As an example, suppose "fr" is configured and "fr-CA" is not, and the user's dUserLocale is some other value. Today a request with locale "fr-CA" gets null from getLocale, logs csLocaleNotFound with "fr-CA", and leaves the profile alone. With the new lines, "fr-CA" fails, the candidate becomes "fr", that resolves, and the profile update runs with dUserLocale set to that locale's m_name. Now take a name with several parts, such as "en_US_custom", where only "en_US" is configured. It first falls back to "en_US" and resolves there; it never reaches "en". A request whose name already resolves, say "fr" itself, takes exactly one lookup, as now.

A test should cover several cases. An exact configured name must resolve without fallback. A name with a region must resolve to its base locale and trigger the profile update. A multi-part name must stop at the longest resolvable prefix. A name with no resolvable prefix must still log csLocaleNotFound with the original string. A name starting with a separator must not loop or look up an empty string.

@@ -1,9 +1,12 @@
 /*
  * Brings the calling user's stored locale in line with a locale name sent in the request.
  * setFAOptionalValues reads the locale binder value, resolves it to an IdcLocale and compares it
- * with the user's dUserLocale. When they differ, it fills the binder with the profile-edit
+ * with the user's dUserLocale. When the full name is unknown, shorter prefixes cut at '-' or '_'
+ * are tried in turn, so a name with a region or variant can fall back to its base locale.
+ * When they differ, it fills the binder with the profile-edit
  * parameters and runs FA_EDIT_USER_PROFILE_SUB inside the same service. A missing request locale
- * does nothing, while an unknown locale or a sub-service failure is logged and never thrown.
+ * does nothing, while a locale with no resolvable prefix or a sub-service failure is logged and
+ * never thrown.
  */
 package appadapter;
 
@@ -22,8 +25,8 @@
 		String localeStr = m_binder.getLocal("locale");
 		AfReport.trace("In setFAOptionalValues: Locale coming from FA: " + localeStr);
 		if (localeStr != null) {
-			 //Get IdcLocale from FA Locale.
-			IdcLocale locale = LocaleResources.getLocale(localeStr);
+			 //Get IdcLocale from FA Locale, falling back to shorter prefixes of the name.
+			IdcLocale locale = resolveLocale(localeStr);
 			AfReport.trace("IdcLocale corresponding to the FA Locale: " + locale);
 			if (locale != null) {
 				//If there is IDC Locale with locale name
@@ -31,7 +34,8 @@
 				UserData userData = m_service.getUserData();
 				//Get the user locale set in the system.
 				String userLocaleName = userData.getProperty("dUserLocale");
-				//Get the locale name corresponding to the IdcLocale.
+				//Get the locale name corresponding to the IdcLocale. After a fallback this is
+				//the name of the base locale that matched, not the name sent in the request.
 				String faLocaleName = locale.m_name ;
 				AfReport.trace("User dUserLocale: " + userLocaleName);
 				AfReport.trace("FA locale.m_name: " + faLocaleName);
@@ -67,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Resolves a locale name sent in the request to an IdcLocale. The trimmed name is looked up
+	 * as given first. If that fails, the name is cut at its last '-' or '_' and looked up again,
+	 * until a locale is found or no separator is left.
+	 *
+	 * @param localeStr the locale name from the request, not null
+	 * @return the matching IdcLocale, or null if neither the name nor any prefix is known
+	 */
+	protected IdcLocale resolveLocale(String localeStr) {
+		String candidate = localeStr.trim();
+		IdcLocale locale = LocaleResources.getLocale(candidate);
+		while (locale == null) {
+			int sep = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			if (sep <= 0) {
+				break;
+			}
+			candidate = candidate.substring(0, sep);
+			locale = LocaleResources.getLocale(candidate);
+			if (locale != null) {
+				AfReport.trace("Locale " + localeStr + " not found, falling back to: " + candidate);
+			}
+		}
+		return locale;
+	}
+
 	public static Object idcVersionInfo(Object obj) {
 		return "releaseInfo=7.3.5.186,relengDate=2019-09-10 08:57:23Z,releaseRevision=$Rev: 173111 $";
 	}
